The exhibitor visit popup picks its question when it opens, but Yes decides what to do only when it is tapped, by flipping whatever the visit date is by then. If the visit changes while the popup is open, agreeing to record a visit can erase it, and the reverse. Yes must do what the question on screen asks, against the exhibitor as it stands at the tap, and must write nothing if that state already holds or the exhibitor is missing. When the user returns to an open popup, its question should match the current visit state.

The popup makes the same decision twice. While it builds its views it looks the exhibitor up, reads getVisited(), and shows either add_exhibitor_visit_prompt or remove_exhibitor_visit_prompt. When Yes is tapped, the click handler reads getVisited() again and goes the other way from whatever it finds. Nothing links the two readings, so the text the user agreed to and the thing that happens are only the same if the visit date does not move in between.

A confirmation popup can stay open for a long time, because the user can leave the app and come back. The exhibitor comes from a shared ManagedObjectContext and carries a dirty flag, so there is probably some synchronisation that can update visits from elsewhere. I still have to check how that part writes to the exhibitor, but the popup should not depend on nobody else touching it.

Take an exhibitor with a null visit date. The popup opens with the add prompt. While it is open, the visit date on that same object gets set. The user taps Yes to the add question. Under the present lines the handler sees a date that is not null, calls setVisited(null), marks the exhibitor dirty and saves. The user asked for a visit to be recorded and the popup has just deleted it. With the action tied to the prompt, Yes means record, the date is already there, and nothing is written.

The mirror case is as bad. The popup opens with the remove prompt on an exhibitor that has a date, the date is cleared in the meantime, and Yes then stamps the current date from AttendeeCalendar. The user wanted no visit and ends up with a fresh one. Under the new lines the action is REMOVE, the date is already null, and the handler returns before it touches anything.

A quick double tap probably shows the same weakness without any outside change. The dismissal likely does not take effect instantly, so a second click may still be delivered. Flipping twice records the visit and then removes it again. An action that states its target does not care how often it runs: the second pass finds the date set and leaves it alone.

So the core of the fix is to remember what was asked. I introduce a small private enum, VisitAction, with RECORD and REMOVE, each holding the resource id of its prompt. The fragment keeps the current one in a field, and a single method, refreshVisitPrompt, sets the field and the text together. Since the text comes from the action itself, there is no path on which the popup shows one question and remembers the other.

A boolean captured in the click listener would be the smallest repair, and the present code almost suggests it, as it already captures a final exhibitor there. I do not choose it because the question also has to be renewed when the user comes back to the popup, and a captured local cannot change after the listener is built. A field can, and named actions read better than a flag whose meaning must be looked up.

Another way would be to compare the state at the tap with the state at opening and refuse if they differ, perhaps by putting up the other question. That makes the user answer twice for something already settled: if they wanted the visit recorded and it is recorded, they are done. Treating the answer as a target state gives them that result and lets the popup close as it does today.

For the return to an open popup I override onResume and call refreshVisitPrompt there. If the visit was recorded while the app was in the background, the add question is out of date, and the honest thing is to ask about removal instead, with Yes changing its meaning at the same moment. On first display this probably means one extra lookup straight after the views are built, which is a small price for a rule that holds on every resume. The null check on promptUser covers a resume with no views built yet; when views are built again, fillContainerWithViews assigns a new TextView and picks the question afresh.

The lookup itself also moves. At present the listener holds on to the Exhibitor found while the views were built. If the context replaces its objects during a refresh, which I would have to confirm, that instance could be stale and the change would land on something no longer in use. applyVisitAction therefore asks ManagedObjectContext for the exhibitor by exhibitorUid at the tap, using the same call the popup already makes.

A missing exhibitor needs care, because the present code treats it like one without a visit: it gets the add prompt, and Yes merely dismisses. I keep the prompt for that case, as there is no other text here that would suit it. If the exhibitor is still missing at the tap, nothing is written and the popup closes, as now. The one difference is that an exhibitor which has turned up since the popup opened does get its visit recorded, which is what the question promised.

Marking dirty and saving belong to an actual change. Today every Yes with an exhibitor present calls setDirty(true) and save(), which is right because every such Yes alters the date. Once Yes can find its goal already met, flagging the exhibitor would announce a change that did not happen, and may push a needless update. So applyVisitAction returns early when the state already matches, and the date of an existing visit is kept instead of being overwritten with a later one.

In the ordinary case nothing moves for the user. With a null date the add prompt appears and Yes sets the current date; with a date present the remove prompt appears and Yes sets null; both mark the exhibitor dirty, save once and dismiss. PopupManager gets its fragment from ExhibitorVisitFragment.newInstance(bundle), and that call keeps its form and meaning. The comments that describe Yes as a toggle do have to change, since they would otherwise be false.

Tests should pin the pairing of question and effect. One opens the popup on an unvisited exhibitor, sets a date behind its back, taps Yes, and expects that same date to remain with no save. A second does the reverse and expects null. A third changes the state between pause and resume and expects the other prompt, with Yes following it. Two plain cases for recording and removing should still expect one save each, and one with an unknown uid should expect only the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a confirmation popup that records or removes the user's visit to one
  * exhibitor. newInstance accepts only arguments that carry EXHIBITOR_UID, and onCreate reads that
- * uid. fillContainerWithViews looks the exhibitor up through the shared ManagedObjectContext,
- * picks the prompt from whether a visit date is set, and wires the Yes and No buttons. Yes flips
- * the visit state and saves; both buttons dismiss the popup.
+ * uid. fillContainerWithViews builds the prompt and wires the Yes and No buttons. The prompt is
+ * picked from whether a visit date is set, and picked again on every resume. Yes carries out the
+ * action that the prompt asks about, saving only if that changes the visit; both buttons dismiss
+ * the popup.
  */
 package com.dranovio.attendee.fragments;
 
@@ -21,7 +22,7 @@
 import com.dranovio.attendee.models.ManagedObjectContext;
 
 /***********************************************************************************************
- * Show a popup asking if the user really wants to record the visit
+ * Show a popup asking if the user really wants to record or remove the visit
  *
  ***********************************************************************************************/
 public class ExhibitorVisitFragment extends PopupFragment {
@@ -33,6 +34,24 @@
     public static final String EXHIBITOR_UID = "EXHIBITOR_UID";
 
     String exhibitorUid;
+
+    // The question on screen and the action behind it; refreshVisitPrompt sets both together.
+    private TextView promptUser;
+    private VisitAction visitAction;
+
+    /**
+     * What Yes does. Each action carries its own prompt, so the two cannot drift apart.
+     */
+    private enum VisitAction {
+        RECORD(R.string.add_exhibitor_visit_prompt),
+        REMOVE(R.string.remove_exhibitor_visit_prompt);
+
+        final int promptId;
+
+        VisitAction(int promptId) {
+            this.promptId = promptId;
+        }
+    }
 
     /*******************************************************************************************
      *
@@ -86,6 +105,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visit may have changed while the popup was in the background, so ask again.
+        if (promptUser != null) {
+            refreshVisitPrompt();
+        }
+    }
+
+
     /*******************************************************************************************
      *
      * PopupFragment methods
@@ -97,19 +126,9 @@
                                        final TextView primaryAction,
                                        final TextView secondaryAction) {
 
-        // find the Exhibitor object
-        final Exhibitor exhibitor = ManagedObjectContext.getInstance().findExhibitorByUID(exhibitorUid);
-
         // create the message.
-        TextView promptUser = new TextView(getActivity());
-        // A missing exhibitor and one with no visit date both get the add prompt; only a recorded
-        // visit gets the remove prompt.
-        if (exhibitor == null || exhibitor.getVisited() == null) {
-            promptUser.setText(R.string.add_exhibitor_visit_prompt);
-        }
-        else {
-            promptUser.setText(R.string.remove_exhibitor_visit_prompt);
-        }
+        promptUser = new TextView(getActivity());
+        refreshVisitPrompt();
         // The prompt spans the container's full width with its text centred.
         promptUser.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         promptUser.setGravity(Gravity.CENTER);
@@ -124,27 +143,13 @@
         secondaryAction.setText(R.string.no_button);
         secondaryAction.setVisibility(View.VISIBLE);
 
-        // "Yes" toggles the visit and saves it; both buttons dismiss the popup.
+        // "Yes" does what the prompt asks; both buttons dismiss the popup.
         primaryAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Toggle: a null visit date becomes the current date from AttendeeCalendar, and a
-                // set date becomes null. The exhibitor is then marked dirty and the shared context
-                // saved. If no exhibitor was found, Yes only dismisses.
-                if (exhibitor != null) {
-                    if (exhibitor.getVisited() == null) {
-                        exhibitor.setVisited(AttendeeCalendar.getCurrentDate());
-                    }
-                    else {
-                        exhibitor.setVisited(null);
-                    }
-                    exhibitor.setDirty(true);
-
-                    // save to the database.
-                    ManagedObjectContext.getInstance().save();
-                }
-
-                // Dismisses after the save, whether or not an exhibitor was found.
+                applyVisitAction();
+
+                // Dismisses whether or not there was anything to change.
                 ExhibitorVisitFragment.this.dismiss();
 
             }
@@ -159,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Picks the action from the exhibitor's current visit date and shows its prompt. A missing
+     * exhibitor and one with no visit date both get the add prompt.
+     */
+    private void refreshVisitPrompt() {
+        Exhibitor exhibitor = ManagedObjectContext.getInstance().findExhibitorByUID(exhibitorUid);
+        boolean visited = (exhibitor != null) && (exhibitor.getVisited() != null);
+
+        visitAction = visited ? VisitAction.REMOVE : VisitAction.RECORD;
+        promptUser.setText(visitAction.promptId);
+    }
+
+    /**
+     * Carries out the prompted action on the exhibitor as it stands now. Nothing is written when
+     * the exhibitor is missing or already in the state the user asked for.
+     */
+    private void applyVisitAction() {
+        Exhibitor exhibitor = ManagedObjectContext.getInstance().findExhibitorByUID(exhibitorUid);
+        if (exhibitor == null) {
+            return;
+        }
+
+        boolean visited = (exhibitor.getVisited() != null);
+        boolean wantVisited = (visitAction == VisitAction.RECORD);
+        if (visited == wantVisited) {
+            return;
+        }
+
+        if (wantVisited) {
+            exhibitor.setVisited(AttendeeCalendar.getCurrentDate());
+        }
+        else {
+            exhibitor.setVisited(null);
+        }
+        exhibitor.setDirty(true);
+
+        // save to the database.
+        ManagedObjectContext.getInstance().save();
+    }
 }
